The Git model factory always produces clone tasks with no clone location. It sets the location to null and then unsets it on both the generated and the reflective path, so a builder has no way to ask for a clone in a chosen folder. Setups that need a repository in a fixed place currently cannot be built through this factory. Callers should be able to pass a clone location. Passing none must keep today's behaviour, and existing calls with five arguments must keep compiling and produce the same tasks.

Right now `GitModelFactory` has one abstract `createTask`. It takes an id, a remote name, a branch, a fetch URI and a push URI. `Static` builds a `GitCloneTask` through `GitFactory.eINSTANCE`. `Reflective` goes through `ModelPackage` and sets features by name. Both paths treat the location feature the same way: they assign null and then unset it. That leaves the feature in its unset state and not explicitly null, and the comment in `Static` spells this out. Nowhere can a caller supply a real location. The model has the feature, but the factory hard-codes it away.

I want an optional location argument. A null location keeps today's sequence exactly: set null, then unset. Any other value is assigned as the clone location. Two things must not change. Callers that pass five arguments must get the same task they get today. The builder that holds a `GitModelFactory` from `newInstance()` and calls `createTask` with five arguments must still compile.

The way to do both is to add a six-argument abstract `createTask` that takes the location. The five-argument method in the base class then becomes a concrete method that delegates with a null location. A caller on the abstract type keeps calling the same signature and still gets a `SetupTask`. Each subclass only has to implement the six-argument form. I considered adding a setter or a builder-style field on the factory instead. But the factory is created once and reused for every task by the builder, so per-factory state would leak one task's location into the next. Making the location a per-call argument fits how the factory is already used.

`Static` narrows the return type to `GitCloneTask` today. Anyone who holds a `Static` directly and relies on that covariant return would lose it if I only inherited the base five-argument method. So `Static` keeps a five-argument override that returns `GitCloneTask` and forwards to its own six-argument override. That override also returns `GitCloneTask`. `Reflective` only returns `SetupTask`, so it needs just the six-argument override. Its constructor is private and it is reached only through `newInstance()`, so nothing outside relies on a narrower shape there.

Inside `Static`, the location handling becomes a branch. When the location is null, the existing `setLocation(null)` followed by `eUnset(GitPackage.Literals.GIT_CLONE_TASK__LOCATION)` stays as it is, with its comment. Otherwise `setLocation(location)` is called and nothing is unset. `Reflective` mirrors this with `task.set("location", ...)` and `task.unset("location")`. The comment there, about feature names having to match the model, still applies. The rest of each method, meaning checkout branch, remote name, remote URI and push URI, stays untouched, and so does the order of those calls.

Here is an example. Say the call is `createTask("git.clone.x", "origin", "main", "https://…", "ssh://…")` with five arguments. Today the location ends up unset on both paths. With the new code the five-argument call forwards null, which takes the null branch, so the location is still unset and every other feature is the same. A six-argument call passing `"${workspace.location/x}"` as the location now yields a task whose location is exactly that string and is set. Today that result is impossible.

One edge case is the empty string. I treat it as a real value and assign it, rather than folding it into the unset case. The factory should not guess what a caller meant, and only null means "no location". Another is that the reflective path depends on the model feature really being called "location". The existing code already sets and unsets it by that name, so assigning a value through the same name adds no new assumption. A non-null location is a plain string here. Any variable expansion in it is probably left to Oomph when the task runs, and the factory does not need to care.

The comments need small updates. The file header says the task is built from an id, remote name, branch and URIs. It should also mention the optional clone location and that both paths set it the same way. The javadoc on the abstract method should say what a null location means. The five-argument method keeps the note about `remoteBranch` becoming the checkout branch and adds that the location is left unset.

A test should cover both factories. With a null location, `eIsSet` on the location feature must be false, as it is today. With a non-null location, the feature must be set and hold the given value. The five-argument call must give exactly the same task as the six-argument call with null. The other four features must be unaffected in every case, and the static and reflective paths must produce equal feature values for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds a Git clone setup task from a task id, remote name, checkout branch and fetch and push
- * URIs. newInstance asks ModelPackage whether the Git model descriptor is dynamic. If it is,
- * Reflective creates the task and sets its features by name; otherwise Static uses the generated
- * Oomph Git factory. Both paths set the same features to the same values.
+ * Builds a Git clone setup task from a task id, remote name, checkout branch, fetch and push
+ * URIs and an optional clone location. newInstance asks ModelPackage whether the Git model
+ * descriptor is dynamic. If it is, Reflective creates the task and sets its features by name;
+ * otherwise Static uses the generated Oomph Git factory. Both paths set the same features to the
+ * same values, and both leave the location unset when no location is given.
  */
 package de.ixveza.eclipse.launcher.oomph.setup.internal.builders.core.git;
 
@@ -26,21 +27,41 @@
     }
 
     /**
-     * The remoteBranch argument becomes the task's checkout branch.
+     * The remoteBranch argument becomes the task's checkout branch. The clone location is left
+     * unset.
      */
-    public abstract SetupTask createTask(String id, String remoteName, String remoteBranch, String remoteURI, String pushURI);
+    public SetupTask createTask(String id, String remoteName, String remoteBranch, String remoteURI, String pushURI) {
+        return createTask(id, remoteName, remoteBranch, remoteURI, pushURI, null);
+    }
+
+    /**
+     * The remoteBranch argument becomes the task's checkout branch. A null location leaves the
+     * task's location feature unset; any other value becomes the task's clone location.
+     */
+    public abstract SetupTask createTask(String id, String remoteName, String remoteBranch, String remoteURI, String pushURI,
+                                         String location);
 
     public static class Static extends GitModelFactory {
         @Override
         public GitCloneTask createTask(String task_ID, String remoteName, String branchName, String remoteURI,
                                        String pushURI) {
+            return createTask(task_ID, remoteName, branchName, remoteURI, pushURI, null);
+        }
+
+        @Override
+        public GitCloneTask createTask(String task_ID, String remoteName, String branchName, String remoteURI,
+                                       String pushURI, String location) {
             GitCloneTask task = GitFactory.eINSTANCE.createGitCloneTask();
 
             task.setID(task_ID);
-            // Setting the location to null and then unsetting it leaves the feature in its unset
-            // state rather than explicitly set to null.
-            task.setLocation(null);
-            task.eUnset(GitPackage.Literals.GIT_CLONE_TASK__LOCATION);
+            if(location == null) {
+                // Setting the location to null and then unsetting it leaves the feature in its unset
+                // state rather than explicitly set to null.
+                task.setLocation(null);
+                task.eUnset(GitPackage.Literals.GIT_CLONE_TASK__LOCATION);
+            } else {
+                task.setLocation(location);
+            }
             task.setCheckoutBranch(branchName);
             task.setRemoteName(remoteName);
             task.setRemoteURI(remoteURI);
@@ -58,14 +79,19 @@
         }
 
         @Override
-        public SetupTask createTask(String task_ID, String remoteName, String branchName, String remoteURI, String pushURI) {
+        public SetupTask createTask(String task_ID, String remoteName, String branchName, String remoteURI, String pushURI,
+                                    String location) {
             ModelElement<SetupTask> task = modelPackage.createTask("GitCloneTask");
 
             task.element().setID(task_ID);
             // These feature names must match those of the Git clone task model, because the
             // reflective path has no generated accessors to check them.
-            task.set("location", null);
-            task.unset("location");
+            if(location == null) {
+                task.set("location", null);
+                task.unset("location");
+            } else {
+                task.set("location", location);
+            }
             task.set("checkoutBranch", branchName);
             task.set("remoteName", remoteName);
             task.set("remoteURI", remoteURI);
